When a departure alarm test fails, the failure says almost nothing about what went wrong. A missing view shows up as a bare NullPointerException, a missing dialog or list as an assertion error with no message, and a kept row that cannot be found on the delete page as "No value present". Each failure should instead say which step broke and what the screen held, such as the expected time and the times the rows showed. Nothing that passes today should fail, and each check should be at least as strict as before.

The tests drive the timetable, the alarm dialog, the alarm list and the delete page through raw view lookups and plain assertions. Almost every step can fail in a way that hides its cause. openTimetable ends with assertNotNull(list), which fails with no message. In setAlarm, the row's time comes from a cast of departure.findViewById(R.id.time). The alarm icon is clicked through findViewById too. Either of these throws a NullPointerException if the id is absent from the row layout. The report then points at a line number, not at the missing view.

The dialog step has the same problem. If tapping the icon opens nothing, ShadowDialog.getLatestDialog() returns null and assertNotNull(dialog) fails with a null message. The 15-minute default and the matching time are checked with unlabelled assertEquals calls. When one fails, the "expected 15 but was 10" output does not say it came from the dialog picker. The final assertEquals(count + 1, ...) does not say that the alarm store is the thing being counted.

The delete test is weaker still. The rows are searched with findFirst().get(). Its own comment admits that get() throws if no row matches. The exception is NoSuchElementException with "No value present", which tells me neither which time was wanted nor what the page showed. Suppose the kept departure was at 7:05 and the page rows show 6:50 and 7:20. Today I get "No value present". I want "no row on the delete page shows 7:05; rows show [6:50, 7:20]". The delete page's recycler is fetched with activity.findViewById and then used inside the waitFor lambda through alarms.getAdapter(). A null recycler or a null adapter therefore throws inside the poll instead of being reported.

I want two small helpers local to this test. The first, required, looks up an id under a parent view, asserts it is present with a message naming what was expected, and returns it. The second, text, builds on required. It also asserts that the view is a TextView, naming the actual class if it is not, and returns the text as a String. Nearly every read in both tests is "find this id in this row or dialog and read its text", so one labelled path removes the scattered casts and the NullPointerExceptions together. A third helper, times, maps the rows of a RecyclerView to their time strings for use in messages. It relies on rows() yielding views, which the existing lambda over rows(alarms) probably already assumes. It needs java.util.List and java.util.stream.Collectors imported.

I could instead wrap each lookup in its own assertNotNull. That would roughly double the length of every step and repeat the same message shape a dozen times. I could also change waitFor to take a message. But waitFor is defined outside this file and I should not alter its signature. So I leave the waitFor calls as they are and follow each important one with an explicit, labelled assertion. If waitFor gives up without throwing, that assertion then reports the state plainly.

In setAlarm, I take the dialog's decor view once. The finish button is already searched for there, and I look up the number picker and the time under that same view. Dialog.findViewById delegates to the window, which searches that decor view, so the lookups find the same views as before. The picker is asserted to be a NumberPicker before the cast. The two dialog checks carry messages that name the picker's default and the timetable row position. The store count check names the departure time being set. For example, if finishing the dialog stores nothing, the failure says "finishing the alarm dialog for 7:05 should store exactly one alarm", where today it shows only the numbers.

For the first test, I add assertNotNull checks for the alarm list and its adapter after the poll. Today the code goes straight to alarms.getAdapter().getItemCount(), which throws a NullPointerException if the poll gave up without the list or its adapter. The count assertion now lists the row times. The stop name and time checks carry labels. The day-type check keeps its contains("15") test, but its message now quotes the line it actually read. "Every weekday, 10 minutes before" would then appear in the report, where today there is a bare assertTrue failure.

For the delete test, I assert that the alarm list page has a view and that its toolbar exists. I also assert that the menu contains R.id.toolbar_alarm_delete before invoking it. I considered asserting the boolean result of performIdentifierAction. But whether it returns true depends on how the page wires its menu callback, which is probably done elsewhere, and a false from a working handler would make a passing test fail. The findItem check is the safe version of the same idea. After fetching the recycler, I assert that it is not null. The poll condition gains an adapter-not-null guard, so the poll keeps waiting instead of throwing. A labelled assertEquals of 2 then follows, listing the row times. This is a new check, not a looser one: the old code never asserted the count after waiting.

The select-all control and the delete button are looked up and asserted before they are clicked. The inner bottom_button goes through required with its name. The row search uses orElseThrow with an AssertionError that names the kept time and all row times. It compares with equals on the String from text, where the old code called contentEquals on getText(). For two strings the result is the same, and I update the comment to match. At the end I add an assertEquals of 1 on the adapter count alongside the store count. This matches the existing comment that both the store and the list hold only the kept alarm. The remaining row's time and the toast text keep their checks, now with labels.

Edge cases mostly concern evaluation order in the messages. times(alarms) is built eagerly as part of the message string, even when the assertion passes. If a row lacked its time view, that call itself would fail through text with a "time of a row" message. That is still a plain report, and it can only happen when the layout is already broken. Inside orElseThrow the supplier runs only on a miss. An empty delete page gives "rows show []", which is itself informative.

Nothing that passes today should fail after this. Every existing comparison keeps its expected value, and the new assertions hold exactly when the old code would have gone on without throwing. The import block gains List and Collectors. The method names openTimetable and setAlarm and both test names stay unchanged. The comment describing the kept-row lookup is revised where its wording would become untrue.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A departure's alarm set from the timetable (15 minutes before by default) appears in the alarm list; selected alarms are deleted at once. */
 public class DepartureAlarmTest extends ScreenTest {
@@ -41,8 +43,27 @@
         // asserts the list is non-null so a failure is reported plainly.
         waitFor(() -> timetableList(shown(TimetableTopFragment.class)) != null);
         RecyclerView list = timetableList(shown(TimetableTopFragment.class));
-        assertNotNull(list);
+        assertNotNull("the timetable of route 1001 at 00004 did not appear", list);
         return list;
+    }
+
+    /** The view with id under parent; a missing view fails naming what was looked for instead of with a NullPointerException. */
+    private static View required(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
+    /** The text of the TextView with id under parent, failing plainly when it is missing or not a TextView. */
+    private static String text(View parent, int id, String what) {
+        View view = required(parent, id, what);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The times shown by the rows of list, so failure messages can say what was there instead. */
+    private List<String> times(RecyclerView list) {
+        return rows(list).stream().map(row -> text(row, R.id.time, "time of a row")).collect(Collectors.toList());
     }
 
     /** The user sets the alarm of the departure at position with the dialog's default minutes; its time is returned. */
@@ -51,22 +72,26 @@
         // this lets one test call setAlarm twice.
         int count = RMAlarmHandler.getCount();
         View departure = row(list, position);
+        assertNotNull("timetable row " + position + " is missing", departure);
         // The row's time is kept to match the dialog now and the alarm list later.
-        String time = ((TextView) departure.findViewById(R.id.time)).getText().toString();
-        departure.findViewById(R.id.alarm_icon).performClick();
+        String time = text(departure, R.id.time, "time of timetable row " + position);
+        required(departure, R.id.alarm_icon, "alarm button of timetable row " + position).performClick();
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("tapping the alarm button of the departure at " + time + " opened no dialog", dialog);
+        View window = dialog.getWindow().getDecorView();
         // The dialog must default to 15 minutes and show the same time as the row it was opened
         // from.
-        assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
-        assertEquals(time, ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        View picker = required(window, R.id.number_picker, "minutes picker of the alarm dialog");
+        assertTrue("the minutes picker of the alarm dialog is a " + picker.getClass().getSimpleName() + ", not a NumberPicker", picker instanceof NumberPicker);
+        assertEquals("default minutes of the alarm dialog", 15, ((NumberPicker) picker).getValue());
+        assertEquals("time of the alarm dialog opened from timetable row " + position, time, text(window, R.id.time, "time of the alarm dialog"));
         // The finish button is searched for in the dialog's own window, not in the activity's
         // views.
-        tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.common_text_finish));
+        tapText(window, activity.getString(R.string.common_text_finish));
         waitFor(() -> RMAlarmHandler.getCount() > count);
-        assertEquals(count + 1, RMAlarmHandler.getCount());
+        assertEquals("finishing the alarm dialog for " + time + " should store exactly one alarm", count + 1, RMAlarmHandler.getCount());
         return time;
     }
 
@@ -83,12 +108,15 @@
             return alarms != null && alarms.getAdapter() != null && alarms.getAdapter().getItemCount() > 0;
         });
         RecyclerView alarms = activity.findViewById(R.id.alarm_list);
-        assertEquals(1, alarms.getAdapter().getItemCount());
+        assertNotNull("the alarm list did not appear", alarms);
+        assertNotNull("the alarm list has no adapter", alarms.getAdapter());
+        assertEquals("the alarm list should hold only the alarm just set, rows show " + times(alarms), 1, alarms.getAdapter().getItemCount());
         View row = rows(alarms).get(0);
-        assertEquals(time, ((TextView) row.findViewById(R.id.time)).getText().toString());
-        assertEquals("図書館前", ((TextView) row.findViewById(R.id.bus_stop_name)).getText().toString());
+        assertEquals("time of the alarm list row", time, text(row, R.id.time, "time of the alarm list row"));
+        assertEquals("bus stop of the alarm list row", "図書館前", text(row, R.id.bus_stop_name, "bus stop name of the alarm list row"));
         // The day-type line must mention 15, the minutes the dialog was left at.
-        assertTrue(((TextView) row.findViewById(R.id.day_type)).getText().toString().contains("15"));
+        String dayType = text(row, R.id.day_type, "day-type line of the alarm list row");
+        assertTrue("the day-type line should mention 15 minutes but reads \"" + dayType + "\"", dayType.contains("15"));
     }
 
     /** On the delete page that the alarm list's menu opens, all alarms selected but one and deleted leave that one. */
@@ -101,25 +129,38 @@
         String kept = setAlarm(list, 2);
         activity.getOptionActionHandler().showAlarmList();
         idle();
-        ((Toolbar) shown(AlarmListFragment.class).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_alarm_delete, 0);
+        View page = shown(AlarmListFragment.class).getView();
+        assertNotNull("the alarm list page has no view", page);
+        Toolbar toolbar = (Toolbar) required(page, R.id.toolbar, "toolbar of the alarm list");
+        assertNotNull("the alarm list menu has no delete action", toolbar.getMenu().findItem(R.id.toolbar_alarm_delete));
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_alarm_delete, 0);
         idle();
         // The delete page's recycler is polled until it holds both alarms.
         RecyclerView alarms = activity.findViewById(R.id.alarm_list_recycler_view);
-        waitFor(() -> alarms.getAdapter().getItemCount() == 2);
+        assertNotNull("the delete page did not open", alarms);
+        waitFor(() -> alarms.getAdapter() != null && alarms.getAdapter().getItemCount() == 2);
+        assertNotNull("the delete page's list has no adapter", alarms.getAdapter());
+        assertEquals("the delete page should list both alarms, rows show " + times(alarms), 2, alarms.getAdapter().getItemCount());
 
         // All selected, then the kept departure's row unticked.
-        activity.findViewById(R.id.select_all).performClick();
+        View selectAll = activity.findViewById(R.id.select_all);
+        assertNotNull("the delete page has no select-all control", selectAll);
+        selectAll.performClick();
         idle();
-        // After select all, clicking the row whose time equals kept unticks it. contentEquals
-        // compares the String with getText()'s CharSequence, and get() throws if no row matches.
-        rows(alarms).stream().filter(row -> kept.contentEquals(((TextView) row.findViewById(R.id.time)).getText())).findFirst().get().performClick();
+        // After select all, clicking the row whose time equals kept unticks it. If no row matches,
+        // the failure names the kept time and the times the rows show.
+        rows(alarms).stream().filter(row -> kept.equals(text(row, R.id.time, "time of a delete page row"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row on the delete page shows " + kept + "; rows show " + times(alarms))).performClick();
         // The delete button is a nested layout, and its inner bottom_button is the view clicked.
-        activity.findViewById(R.id.delete_button).findViewById(R.id.bottom_button).performClick();
+        View deleteButton = activity.findViewById(R.id.delete_button);
+        assertNotNull("the delete page has no delete button", deleteButton);
+        required(deleteButton, R.id.bottom_button, "inner bottom_button of the delete button").performClick();
         waitFor(() -> alarms.getAdapter().getItemCount() == 1);
         // The store and the list must each hold only the kept alarm, and the latest toast must
         // carry the delete message.
-        assertEquals(1, RMAlarmHandler.getCount());
-        assertEquals(kept, ((TextView) rows(alarms).get(0).findViewById(R.id.time)).getText().toString());
-        assertEquals(activity.getString(R.string.alarm_delete_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("the alarm store should hold only the kept alarm", 1, RMAlarmHandler.getCount());
+        assertEquals("the delete page should hold only the kept alarm, rows show " + times(alarms), 1, alarms.getAdapter().getItemCount());
+        assertEquals("time of the remaining delete page row", kept, text(rows(alarms).get(0), R.id.time, "time of the remaining delete page row"));
+        assertEquals("text of the latest toast", activity.getString(R.string.alarm_delete_message), ShadowToast.getTextOfLatestToast());
     }
 }
